connectFastestSocket only ever tries the first four resolved addresses. If those fail, for example IPv6 addresses that are refused at once on a network without an IPv6 route, the IPv4 addresses further down the list are never tried. When every attempt has failed, the method still sleeps through all of its polling rounds, roughly nine seconds, before it reports the error. Every address should get a chance, with no more than four connects in flight at once. A connection that completes should be picked up when it completes, not at the next 300 ms poll, and a lookup where everything fails should give up promptly.

Today connectFastestSocket resolves with IPv6 first and sizes a fixed array of at most four SocketChannels. It opens them one after another, sleeping 100 ms after each connect, and then runs a polling loop of at most 30 rounds. Each round sleeps 300 ms and calls finishConnect on every channel that is not null. A channel whose connect or finishConnect throws is set to null, and its error is kept as the last one seen. At the end every channel except the winner is closed. The method returns the winner in blocking mode, throws the last error if there is one, or returns null.

This design has three concrete problems. The cap is applied to the address list rather than to concurrency. The comment on it says plainly that with seven addresses only the first four are tried. Because resolve is called with reversed set to true, those first four are the IPv6 addresses whenever there are at least four of them. On a network with no IPv6 route, connect on a non-blocking channel usually fails straight away. All four slots are then spent on addresses that cannot work, and the IPv4 addresses are never touched. The second problem is that the polling loop's condition only checks whether socket is null and how many steps have run. It never checks whether any channel is still pending. With four failed channels it sleeps thirty times 300 ms before throwing. The third problem is that a connect that completes is noticed only at the next sleep boundary, so up to 300 ms of latency is added for nothing.

The obvious small fix would be to raise the cap, or to add a check that all slots are null to the polling loop. Raising the cap only moves the problem and opens more sockets at once. The null check fixes the slow failure but still never reaches the later addresses. The real need is a sliding window: at most four attempts in flight, with a failed attempt making room for the next address in resolve order. Once the work is driven by events like this, sleeping in fixed steps is the wrong way to wait. java.nio already offers a Selector for exactly this, with channels registered for OP_CONNECT. The file already uses SocketChannel in non-blocking mode, so a Selector needs no new library, only imports for Selector, SelectionKey and Iterator, plus Closeable for a quiet close helper.

I rewrite the body of connectFastestSocket as one loop around a Selector. The limits become named constants. MAX_PARALLEL is 4, keeping today's upper bound on connects in flight. STAGGER_MS is 100, keeping the delay between starts while earlier attempts are still pending. CONNECT_TIMEOUT_MS is 9400, which matches the worst case today of four 100 ms grace periods plus thirty 300 ms rounds, so the overall patience of the method does not change. The deadline is taken from the current time before the first attempt.

On each pass, the loop first checks the deadline. It then starts a new attempt if there are addresses left, a slot is free, and either nothing is pending or the stagger time has passed. Starting is done by a small helper, startConnect. It opens the channel, makes it non-blocking and calls connect. It registers the channel for OP_CONNECT only when connect did not finish at once. If anything throws, it closes the channel before rethrowing. That way a failed start never leaks a descriptor, a problem the present code has when an exception escapes between open and the catch block. A channel that is connected at once, as can happen for a loopback address, wins straight away and is never registered.

When no new attempt can start, the loop stops if nothing is pending, because there is nothing left to wait for. Otherwise it calls select with the time left until the deadline. If another start is due, it uses the time until the stagger expires when that is shorter. The wait is clamped to at least 1 ms, because select(0) would block with no limit. Each selected key gets finishConnect. A true result makes that channel the winner. An IOException records the error, closes the channel, reduces the pending count and resets nextStart. The reset makes a replacement start on the next pass instead of waiting out the stagger. The same holds for a start that throws in startConnect: nextStart only moves forward when an attempt really goes into flight.

Interrupts need some care. The present code catches InterruptedException from Thread.sleep and ignores it, which also clears the interrupt flag. Selector.select returns at once when the thread is interrupted and leaves the flag set. Left alone, the loop would spin at full speed until the deadline. So I clear the flag with Thread.interrupted after each select. This keeps today's behaviour of ignoring interrupts without busy waiting.

Cleanup goes in a finally block. It walks selector.keys(), closes every channel that is not the winner, and then closes the selector. Closing the selector deregisters the winner's key. That matters because configureBlocking(true) throws IllegalBlockingModeException on a channel that is still registered. The return block after it stays as it is, apart from its comment, which now says why the switch back to blocking mode is allowed. Closing a channel that already failed and was closed is harmless. Cancelled keys stay in the key set until the next selection, so iterating it while closing channels is safe. The finally block also means that a runtime exception inside the loop no longer leaves sockets open.

What callers get stays the same. The return type is still Socket, in blocking mode. If nothing connects and some attempt failed, the last IOException is thrown. If everything was merely still pending at the deadline, null is returned, so the closing comment about that stays true. A failure in SocketChannel.open itself is now recorded like any other failed attempt rather than escaping at once. That is more consistent, since the next address may still work. resolve and lookup are not touched, so ChatService's call to resolve with reversed set to true and the DnsClient instance held in MonoApplication behave exactly as before.

Take seven addresses: four IPv6 addresses that fail at once with no route, then three IPv4 addresses where the first accepts within 30 ms. Today the four IPv6 connects each throw, with no sleep on the failing path, and all four slots end up null. The polling loop then sleeps 300 ms thirty times, about 9 seconds, and throws the last ConnectException. The IPv4 addresses are never tried. With the new loop, each IPv6 start throws in startConnect while nothing is pending, so the next address starts on the following pass. The fifth address goes into flight, pending becomes 1, and select waits at most 100 ms. The connect completes after about 30 ms, finishConnect returns true, and a socket comes back in roughly 30 ms.

Second example: two addresses that are both pending and never answer. Today that costs two times 100 ms plus thirty times 300 ms, after which null is returned. Now the first starts at once and the second 100 ms later. Select then waits out the remaining deadline, and null is returned at about 9.4 seconds. The budget is the same, but there is no busy polling.

Edge cases I have checked include an empty address list, which still returns null before the selector is opened. A spurious wakeup where finishConnect returns false simply keeps the channel pending. If the deadline passes while an attempt's stagger is due, the loop exits at the top check. With a single address, that address is tried and nothing is staggered.

A test should pin down several cases. A local ServerSocket reached through a literal address must come back connected and in blocking mode. A host whose first addresses are refused, such as unused ports on loopback, must still reach a later address. When every address is refused, the method must throw quickly rather than after the timeout. An interrupted calling thread must not make the method spin or return early. Finally, it should be checked that no channel other than the returned one stays open afterwards.

The file header and the class-level notes need to follow. The header comment currently says the method polls its connects, so it should say that it waits on a selector and moves on to later addresses. The comment about seven addresses becomes wrong and is replaced with one that describes the sliding window.

@@ -3,21 +3,26 @@
  * answers. resolve asks the system resolver and, for a few listed hosts, falls back to fixed
  * literal addresses when the lookup fails or returns only a private or link-local address; it then
  * orders the result by address family. lookup serves as the OkHttp Dns hook with IPv4 first.
- * connectFastestSocket resolves with IPv6 first, starts several non-blocking connects, polls them,
- * keeps the first that completes and closes the rest.
+ * connectFastestSocket resolves with IPv6 first and keeps a few staggered non-blocking connects in
+ * flight, starting the next address whenever one fails. It waits on a selector, keeps the first
+ * connect that completes and closes the rest.
  */
 package de.jalvivik.monorail;
 
 import com.squareup.okhttp.Dns;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
  * -- supports parallel attempts for faster connections
  */
 public class DnsClient implements Dns {
+
+    // Upper bound of connects in flight at once in connectFastestSocket.
+    private static final int MAX_PARALLEL = 4;
+    // Delay before the next address is tried while earlier attempts are still pending.
+    private static final long STAGGER_MS = 100;
+    // Overall time connectFastestSocket waits for any connect to complete.
+    private static final long CONNECT_TIMEOUT_MS = 9400;
 
     DnsClient() {
     }
@@ -92,82 +104,101 @@
         return newResult;
     }
 
+    /**
+     * Connects to the first address of host that answers, trying addresses in resolve order with
+     * IPv6 first and at most MAX_PARALLEL attempts in flight.
+     *
+     * @return a connected socket in blocking mode, or null if attempts were still pending at the
+     * timeout
+     * @throws IOException the last connect error when no address could be reached
+     */
     public static Socket connectFastestSocket(String host, int port) throws IOException {
         final InetAddress[] addresses = resolve(host, true);
         if (addresses.length == 0) {
             return null;
         }
-        // Caps the parallel attempts: with 7 addresses only the first 4 in resolve order are
-        // tried, and the others are never used.
-        int max = 4;
-        SocketChannel[] socks = new SocketChannel[addresses.length <= max ? addresses.length : max];
-
-        // try to connect in parallel
+        // At most MAX_PARALLEL connects are in flight at once. When one fails, the next address in
+        // resolve order takes its slot, so with 7 addresses all 7 can be tried.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+
+        // try to connect in parallel, waiting on a selector instead of sleeping
         SocketChannel socket = null;
         IOException exception = null;
-        for (int i = 0; i < socks.length; i++) {
-            socks[i] = SocketChannel.open();
-            socks[i].configureBlocking(false);
-            try {
-                // In non-blocking mode connect returns at once; finishConnect later tells whether
-                // the handshake is done.
-                socks[i].connect(new InetSocketAddress(addresses[i], port));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                // After a 100 ms grace period, a connection that already finished ends the
-                // staggered start early.
-                if (socks[i] != null && socks[i].finishConnect() && socks[i].isConnected()) {
-                    socket = socks[i];
+        Selector selector = Selector.open();
+        try {
+            int next = 0;
+            int pending = 0;
+            long nextStart = 0;
+            while (socket == null) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
                     break;
                 }
-            } catch (IOException e) {
-                // A failed channel is nulled so later loops skip it, and its error is kept as the
-                // last one seen.
-                exception = e;
-                socks[i] = null;
-            }
-        }
-
-        // Polls every 300 ms for at most 30 rounds, about 9 seconds on top of the staggered start.
-        int maxSteps = 30;
-        int step = 0;
-        while (socket == null && step++ < maxSteps) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-            for (int i = 0; i < socks.length; i++) {
-                try {
-                    if (socks[i] != null && socks[i].finishConnect() && socks[i].isConnected()) {
-                        socket = socks[i];
-                        break;
+                // A new attempt starts when a slot is free and either nothing is pending or the
+                // stagger delay since the previous start has passed.
+                if (next < addresses.length && pending < MAX_PARALLEL && (pending == 0 || now >= nextStart)) {
+                    try {
+                        SocketChannel channel = startConnect(selector, addresses[next], port);
+                        if (channel.isConnected()) {
+                            socket = channel;
+                            break;
+                        }
+                        pending++;
+                        nextStart = now + STAGGER_MS;
+                    } catch (IOException e) {
+                        // The error is kept as the last one seen and the next address is tried
+                        // without waiting.
+                        exception = e;
                     }
-                } catch (IOException e) {
-                    exception = e;
-                    socks[i] = null;
-                }
-            }
-        }
-
-        // Every pending or connected channel except the winner is closed so no socket is left
-        // open.
-        for (int i = 0; i < socks.length; i++) {
-            if (socks[i] != null && socks[i] != socket) {
-                try {
-                    socks[i].close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+                    next++;
+                    continue;
+                }
+                // nothing in flight and no address left to try
+                if (pending == 0) {
+                    break;
+                }
+                long wait = deadline - now;
+                if (next < addresses.length && pending < MAX_PARALLEL) {
+                    wait = Math.min(wait, nextStart - now);
+                }
+                // select(0) would block without limit
+                selector.select(Math.max(wait, 1));
+                // An interrupt wakes select at once and stays set; it is cleared and ignored so
+                // the loop does not spin until the deadline.
+                Thread.interrupted();
+                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+                while (socket == null && it.hasNext()) {
+                    SelectionKey key = it.next();
+                    it.remove();
+                    SocketChannel channel = (SocketChannel) key.channel();
+                    try {
+                        if (channel.finishConnect()) {
+                            socket = channel;
+                        }
+                    } catch (IOException e) {
+                        // A failed channel frees its slot, so the next address can start at once.
+                        exception = e;
+                        closeQuietly(channel);
+                        pending--;
+                        nextStart = 0;
+                    }
+                }
+            }
+        } finally {
+            // Every pending channel except the winner is closed so no socket is left open;
+            // closing the selector deregisters the winner.
+            for (SelectionKey key : selector.keys()) {
+                if (key.channel() != socket) {
+                    closeQuietly(key.channel());
+                }
+            }
+            closeQuietly(selector);
         }
 
         if (socket != null) {
             // The channel goes back to blocking mode before its Socket is returned, so callers can
-            // use ordinary stream I/O.
+            // use ordinary stream I/O. This is allowed because the closed selector no longer holds
+            // a registration for it.
             socket.configureBlocking(true);
             return socket.socket();
         }
@@ -180,6 +211,35 @@
     }
 
     /**
+     * Opens a non-blocking channel and starts connecting it. A channel that is not connected at
+     * once is registered with the selector for OP_CONNECT; a channel whose start fails is closed
+     * before the error is rethrown.
+     */
+    private static SocketChannel startConnect(Selector selector, InetAddress address, int port) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        try {
+            channel.configureBlocking(false);
+            // In non-blocking mode connect returns at once; finishConnect later tells whether
+            // the handshake is done.
+            if (!channel.connect(new InetSocketAddress(address, port))) {
+                channel.register(selector, SelectionKey.OP_CONNECT);
+            }
+            return channel;
+        } catch (IOException e) {
+            closeQuietly(channel);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Returns null for hosts it does not know; getAllByName on a literal IP address parses it
      * without a DNS query.
      */
